Every track sent to a Cast receiver is announced as MP3, whatever its address points to. An M4A or FLAC file, or an HLS playlist, therefore reaches the receiver with the wrong content type, and the receiver may refuse it or pick the wrong way to play it. The announced type should match the format that the track's address shows. Callers should also be able to state the type themselves when the address does not reveal it. Addresses with no recognisable format must still be announced as MP3, and existing calls must keep working as written.

createMediaInfo passes MIME_TYPE_AUDIO to setContentType for every url, and that constant is "audio/mpeg". The url parameter goes only into the MediaInfo builder and has no influence on the type. createQueueItems delegates to createMediaInfo and offers no way to say otherwise, so a caller that knows the format cannot pass that knowledge on. The content type is what a receiver normally goes by when it chooses how to load a stream, so a wrong value can matter even when the address itself is fine.

Two inputs show the gap. With a url whose path ends in song.m4a, the present code announces "audio/mpeg", while the right value is "audio/mp4". With one that ends in live.m3u8, it also announces "audio/mpeg", although the address leads to a text playlist and not to audio data at all. After the change these two give "audio/mp4" and "application/x-mpegurl". A path that ends in song.mp3 gives "audio/mpeg" both before and after.

The natural source for the type is the file extension, because the url is already at hand in both functions. I add a private contentTypeOf that looks the extension up in a small table, CONTENT_TYPES, and falls back to MIME_TYPE_AUDIO. The fallback matters because an address without an extension tells us nothing, and MP3 is what such tracks are announced as today. For the same reason mp3 needs no entry of its own in the table.

Some addresses will never show the format, for instance a streaming endpoint that ends in a plain id. For those, createQueueItems and createMediaInfo both take an optional contentType as their last parameter, and its default is contentTypeOf(url). MyCastPlayer calls createQueueItems with a track and uri.toString(), so that call still compiles and simply gains the detection. createQueueItems hands its value on to createMediaInfo, so a stated type is not replaced by a detected one on the way.

The extension has to come from the path and not from the raw string. If I took the text after the last dot of the whole url, a query such as token=a.b would yield "b" as the extension and hide the real one. Uri.parse followed by lastPathSegment leaves out the query and the fragment. It returns null when there is no path segment, which orEmpty turns into an empty name. substringAfterLast gets an empty string as its fallback value, so a name without a dot gives an empty extension, finds no entry and ends up as MP3.

Servers also hand out names such as SONG.M4A, so the comparison has to ignore case. I compare each key with equals and ignoreCase instead of lowercasing the extension first, which avoids any dependence on the device locale. The table has nine entries, so walking through it for each item costs nothing worth measuring.

I considered Android's MimeTypeMap instead of a table of our own. Its answers come from the platform and can differ between Android versions, so the same track could be announced differently from two phones. It would also return types that have nothing to do with audio if an address ended in some unrelated extension. A short fixed list keeps the result predictable and limits it to formats that make sense for a track. The class comment describes how queue items are built, so it should mention the new rule as well.

Tests should pin the value of contentType on the resulting MediaInfo. Useful cases are an M4A path, the same path in capitals, an HLS playlist with a dotted query, a path without an extension and one with an unknown extension, where the last two must give "audio/mpeg". One more case should pass an explicit contentType to createQueueItems along with an M4A address and check that the explicit value wins. Because Uri is an Android class, these tests need an Android runtime or a substitute such as Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Bridges tracks to the Google Cast framework. It lazily obtains the shared CastContext, builds
  * queue items (metadata, then media info, then an autoplaying item) and ends the current session.
+ * The content type of an item follows the file extension in its url, unless the caller states one.
  * If the context cannot be obtained, the player factory and session lookups return null, and
  * closeSession does nothing.
  */
@@ -34,9 +35,16 @@
     fun createCastPlayer() =
         castContext?.let { context -> CustomCastPlayer(context) }
 
-    fun createQueueItems(track: AudioTrack, url: String): MediaQueueItem {
+    /**
+     * Pass contentType when the url does not reveal the format of the track.
+     */
+    fun createQueueItems(
+        track: AudioTrack,
+        url: String,
+        contentType: String = contentTypeOf(url)
+    ): MediaQueueItem {
         val metadata = createMetadata(track)
-        val mediaInfo = createMediaInfo(track, url, metadata)
+        val mediaInfo = createMediaInfo(track, url, metadata, contentType)
 
         return MediaQueueItem
             .Builder(mediaInfo)
@@ -44,11 +52,16 @@
             .build()
     }
 
-    fun createMediaInfo(track: AudioTrack, url: String, metadata: MediaMetadata): MediaInfo =
+    fun createMediaInfo(
+        track: AudioTrack,
+        url: String,
+        metadata: MediaMetadata,
+        contentType: String = contentTypeOf(url)
+    ): MediaInfo =
         MediaInfo.Builder(url)
             .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
             .setMetadata(metadata)
-            .setContentType(MIME_TYPE_AUDIO)
+            .setContentType(contentType)
             .setStreamDuration(track.musicMeta.durationMs)
             .build()
 
@@ -78,6 +91,19 @@
         }
     }
 
+    /**
+     * Only the last path segment is examined, so dots in the query or fragment do not matter.
+     * A missing or unknown extension is announced as MP3.
+     */
+    private fun contentTypeOf(url: String): String {
+        val fileName = Uri.parse(url).lastPathSegment.orEmpty()
+        val extension = fileName.substringAfterLast('.', "")
+        return CONTENT_TYPES.entries
+            .firstOrNull { it.key.equals(extension, ignoreCase = true) }
+            ?.value
+            ?: MIME_TYPE_AUDIO
+    }
+
     private fun sessionManager() = castContext?.sessionManager
 
     private fun isCastingLive() = getRemoteMediaClient() != null
@@ -88,5 +114,18 @@
         private const val MIME_TYPE_AUDIO: String = "audio/mpeg"
         private const val DEFAULT_COVER_ART_URI: String = "https://media.example/uploads/default-album-cover.jpg"
         private const val KEY_SOURCE_ID: String = "source_id"
+
+        // Content types by file extension. MP3 is the fallback and needs no entry.
+        private val CONTENT_TYPES: Map<String, String> = mapOf(
+            "aac" to "audio/aac",
+            "m4a" to "audio/mp4",
+            "flac" to "audio/flac",
+            "ogg" to "audio/ogg",
+            "opus" to "audio/ogg",
+            "wav" to "audio/wav",
+            "webm" to "audio/webm",
+            "m3u8" to "application/x-mpegurl",
+            "mpd" to "application/dash+xml"
+        )
     }
 }
